The Ativo Base rule logs only one line when it starts and nothing after that. When an option-like entry (CVM Tabela B code 147, 39 or 40) is reported, or is not reported, the logs do not say why. Worst of all, an OthrId with no Tp stops the scan of that entry without a trace, so the rule is skipped for it. The rule should leave enough debug output to follow each entry's decision. The skipped scan should show up as a warning, and a short summary should close the run. Returned messages must stay exactly as they are.

Today `validate` writes one debug line, "Início do teste Ativo Base", and then nothing else. It walks every SubAcctDtls and every BalForSubAcct in each one. For each entry it scans the OthrId list for a Prtry type of "CVM CDA 3.0 Tabela B" whose Id is in the list "147", "39", "40". When that matches it sets `verificaAtivoBase`. A flagged entry then has to carry at least one UndrlygFinInstrmId under FinInstrmAttrbts. The error text is built in two places, once for an empty list and once for the NullPointerException that a missing FinInstrmAttrbts raises. Neither place logs anything.

The weakest spot is the first catch block, whose whole body is "// faz nada". The comment above the loop says an OthrId with no Tp throws there and ends the scan for that entry. In that case the flag stays false. So an entry whose first OthrId has no Tp and whose second one is a Tabela B code 39 is never checked for an underlying asset. This is not an error the rule reports, but the check is skipped without a word. Someone looking into why an option with no underlying passed validation has nothing to go on. That case should get a warning naming the entry, so it stands out at the default level without changing the returned list.

The other gap is that nothing shows the per-entry decision. A flagged entry can fail in two different ways. One is an empty UndrlygFinInstrmId list. The other is a missing FinInstrmAttrbts, which the comment says produces the same message. The user-facing text must stay identical, because it is the rule's output and probably gets compared or shown as is. So only the logs can tell the two apart. I want a debug line in each branch, plus one for the success case where the list has items. That last case needs a new `else` on the `isEmpty` check that does nothing except log.

Inside the OthrId loop I also want to see the classification itself. When a Tabela B Id is in the code list, I log that the entry needs an underlying asset and name the code. When a Tabela B Id is present but not in the list, I log that too. Otherwise a "why wasn't this checked" question can't be answered without reading the XML. The `listaCodigosCVM.size() > 0` guard and the `contains` check stay as they are. I only add an `else` to `contains`, so the `break` on a match behaves exactly as now.

The entry has to be named in a way that is always safe to evaluate. The error path already uses `id[1]` and `id[0]` from `Identificador.retornaIdentificador`. Those indexes are only touched today once an entry is flagged. If I indexed into `id` on every log line I would put new work on paths that never touched those elements. Whatever `retornaIdentificador` returns for odd entries, that could throw where nothing threw before. `Arrays.toString(id)` is safe for any array and for null, so every new log line uses it. This needs an import of `java.util.Arrays` next to the existing `ArrayList` import.

I considered logging the OthrId count for each entry. But `othrIdLst` is only iterated inside the try, and a null list there would be swallowed by the catch. Calling `size()` on it outside the try would add a new way to fail. I leave it out. Logging `subAcctDtlsLst.size()` right after it is fetched is fine, because the next statement iterates it anyway. A null there fails just as it does now. That start line also prints the code list, which makes it plain in the logs which codes are treated as needing an underlying asset.

For the closing summary I keep two local counters, one for the entries analysed and one for those flagged by a CVM code. With `errors.size()` they go into one debug line just before `return errors`. The counters are locals used only by logging and a comment says so. They don't touch the `errors` field, which is still replaced at the start of each call.

I thought about pulling the two identical message builders into a helper. That would change structure without adding diagnostics, and it is not what this work is for, so it stays. I also thought about catching a narrower exception in the OthrId loop. That would change which inputs get skipped, which is behaviour, not logging. The catch stays as wide as it is. It now records the fact, with a warning for the entry and the stack trace at debug level for whoever needs it.

On levels: the skipped scan is a warning because it means a business rule was not applied to an entry. Everything per-entry is debug. The summary is also debug, matching the existing start line, so production logs at info level see only the new warnings.

Take an entry whose only OthrId has Tp Prtry "CVM CDA 3.0 Tabela B" and Id "39", and which has no FinInstrmAttrbts. Today the result is one error, "Obrigatório informar Ativo Base da Opção para tipo de ativo de Código CVM igual a 39. Verificar ativo de código …", and the log holds only the start line. Afterwards the error text and list are unchanged. At debug level the log shows the SubAcctDtls count with [147, 39, 40], then that the entry has CVM code 39 and needs an underlying asset, then that it lacks FinInstrmAttrbts. Last comes the summary with 1 entry analysed, 1 with a matching CVM code and 1 error.

Now take an entry whose first OthrId has no Tp and whose second is Tabela B with Id "147". Today `getTp().getPrtry()` throws on the first element, the catch does nothing, the flag stays false, and no error and no log line appear. Afterwards there is still no error. But a warning names the entry and says the OthrId scan was cut short, and the stack trace is available at debug.

An entry with a Tabela B Id of "41" gets a debug line saying that code does not require an underlying asset. That is the case most likely to cause confusion.

A test should pin down that the returned list is byte-for-byte the same for the missing-attributes case and the empty-list case. It should also check that an entry with a valid UndrlygFinInstrmId still yields no error, and that the OthrId-without-Tp entry still yields no error. If the tests have a log-capturing appender, they can also check that the warning is emitted in that last case and that the summary counts match the input.

The stale "faz nada" comment goes, because the block no longer does nothing. A short comment in its place explains that the entry goes on without the requirement and that the fact is now recorded. The comment above the OthrId loop stays accurate as written.

@@ -17,6 +17,7 @@
 import iso.std.iso._20022.tech.xsd.semt_003_001.SubAccountIdentification16;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,6 +47,9 @@
 		// codigoTipoCVM outlives each entry, but it is only read when the flag is true, which
 		// happens right after it was set for that entry.
 		String codigoTipoCVM = null;
+		// Contadores usados apenas no resumo registrado em log ao fim da validação.
+		int quantidadeAtivos = 0;
+		int quantidadeAtivosOpcao = 0;
 
 		List<String> listaCodigosCVM = new ArrayList<>();
 		listaCodigosCVM.add("147");
@@ -56,6 +60,8 @@
 		// they must be present.
 		List<SubAccountIdentification16> subAcctDtlsLst = parametros.getDocument().getSctiesBalAcctgRpt()
 				.getSubAcctDtls();
+		log.debug("Ativo Base: {} SubAcctDtls a verificar; códigos CVM que exigem ativo base: {}",
+				subAcctDtlsLst.size(), listaCodigosCVM);
 
 		for (SubAccountIdentification16 listaDetalheAtivos : subAcctDtlsLst) {
 
@@ -69,6 +75,10 @@
 				Identificador identifica = new Identificador();
 				SecurityIdentification14 listaIdentificadoresAtivo = listaAtivos.getFinInstrmId();
 				String[] id = identifica.retornaIdentificador(listaIdentificadoresAtivo);
+				quantidadeAtivos++;
+				if (log.isTraceEnabled()) {
+					log.trace("Ativo Base: analisando ativo {}", Arrays.toString(id));
+				}
 
 				try {
 					// An OthrId with no Tp throws inside this loop and ends the scan for this
@@ -82,18 +92,29 @@
 								codigoTipoCVM = listaIdAtivos.getId();
 								if (listaCodigosCVM.size() > 0) {
 									if (listaCodigosCVM.contains(codigoTipoCVM)) {
+										log.debug("Ativo Base: ativo {} tem código CVM {} e exige ativo base",
+												Arrays.toString(id), codigoTipoCVM);
 										verificaAtivoBase = true;
 										break;
+									} else {
+										log.debug("Ativo Base: ativo {} tem código CVM {}, que não exige ativo base",
+												Arrays.toString(id), codigoTipoCVM);
 									}
 								}
 							}
 						}
 					}
 				} catch (NullPointerException e) {
-					// faz nada
+					// Um OthrId sem Tp encerra a varredura deste ativo; o ativo segue sem a exigência
+					// de ativo base, mas o fato fica registrado para diagnóstico.
+					log.warn("Ativo Base: OthrId sem Tp (ou lista de OthrId ausente) no ativo {}; "
+							+ "varredura dos demais OthrId interrompida e ativo base não verificado",
+							Arrays.toString(id));
+					log.debug("Ativo Base: detalhe da interrupção da varredura de OthrId", e);
 				}
 
 				if (verificaAtivoBase) {
+					quantidadeAtivosOpcao++;
 
 					// A missing FinInstrmAttrbts throws here and gets the same message as an empty
 					// list; for example, an entry with code 39 and no attributes is reported.
@@ -116,8 +137,15 @@
 							str.append("<BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls>");
 							str.append("<BalForSubAcct><FinInstrmAttrbts><UndrlygFinInstrmId>");
 							errors.add(str.toString());
+							log.debug("Ativo Base: ativo {} (código CVM {}) sem UndrlygFinInstrmId",
+									Arrays.toString(id), codigoTipoCVM);
+						} else {
+							log.debug("Ativo Base: ativo {} (código CVM {}) informa {} UndrlygFinInstrmId",
+									Arrays.toString(id), codigoTipoCVM, undrlygFinInstrmIdLst.size());
 						}
 					} catch (NullPointerException e) {
+						log.debug("Ativo Base: ativo {} (código CVM {}) sem FinInstrmAttrbts",
+								Arrays.toString(id), codigoTipoCVM);
 						StringBuilder str = new StringBuilder(500);
 						str.append("Obrigatório informar Ativo Base da Opção para tipo de ativo");
 						str.append(" de Código CVM igual a ");
@@ -136,6 +164,8 @@
 			}
 		}
 
+		log.debug("Fim do teste Ativo Base: {} ativos analisados, {} com código CVM que exige ativo base, {} erros",
+				quantidadeAtivos, quantidadeAtivosOpcao, errors.size());
 		return errors;
 	}
 
